The entrance list tests repeat their mechanics. Each wait for the big card spells out the same title comparison, only some of those waits are followed by an assertion on the title, and the refresh is triggered through a fragment lookup and cast written out in two tests. Starting the activity is also written twice. The scenarios are hard to read, and the waits are not equally strict. Each of these steps should be expressed once, and every wait for a card title should end by asserting that title. Every existing check and scenario has to stay.

These tests mostly follow one rhythm: set an answer, start the activity, wait until the big card shows a title, do something, wait for the next title. The card wait is always the same comparison of `cardTitle()` with a string inside `waitFor`, written out seven times across four tests. What varies is the activity, which comes either from `start()` or from a controller, and the title itself.

The repetition has let the waits drift apart. The wait for "Renamed" in the pull-to-refresh test and the wait for "Fresh" after the snackbar retry are each followed by an `assertEquals` on the same title. The waits for "Front", for "Cached", and all three in the rotation test have no such follow-up. How `waitFor` ends when its condition never holds is defined elsewhere. It probably fails by itself, but that still has to be checked, and the paired assertions only make sense as a guard or as a clearer message. Either reason applies to all seven waits.

So I want one helper, `waitForCard`, an extension on `MainActivity` next to `cardTitle()`, which polls for the title and then asserts it. Dropping the two trailing assertions as redundant would also remove duplication, but it would loosen the tests if `waitFor` can return quietly. Moving the assertion into the helper keeps both existing checks and gives the other five waits the same one.

Take the refresh test with the card stuck on "Cached". Today the condition compares "Cached" with "Renamed" and stays false, and if the wait does return, the next line fails with expected "Renamed" but was "Cached". The helper called with "Renamed" does exactly that. In the rotation test under the same conditions, a wait that returns would today let the test walk on to `controller.recreate()` with the old title still on the card. With the helper it stops right there and reports both titles. When the card does not exist yet, `cardTitle()` gives null, null does not equal "Front", and polling continues as it does now.

The second repeated step is the refresh. Both tests look up the fragment tagged "1", cast it to `MainFragment` and call `onRefresh()`, and one of them needs a comment to say that this stands for a pull. A `pullToRefresh` extension gives the step its name, and the comment in the test can then be only about the outcome. The cast stays a hard one, so a missing or wrong fragment still breaks the test at that point instead of skipping the refresh.

The third is activity creation. `start()` builds and sets up the activity but hands back only the activity, while the rotation test needs the controller in order to call `recreate()`, so it repeats the whole builder expression. I split out `startController()` and let `start()` take the activity from it. Having `start()` return the controller everywhere would be simpler to define, but then the other tests would carry a `get()` they have no use for.

One detail needs care in the rotation test. The present conditions call `controller.get()` on every poll, whereas an extension receives its activity once, before polling begins. That is only right if the controller already holds the new activity when `recreate()` returns. As far as I know Robolectric performs the recreation inside that call, so fetching the activity on the following line gives the recreated one. I therefore call `controller.get()` afresh for each step and do not keep the activity in a local, which after the rotation would point at the old instance.

Nothing else about the scenarios needs to move: the answers, their order, the titles and the check that a fresh cache makes no list request all remain as they are. I leave the `TestServer.answer` calls written out, because the list each test serves is the substance of its setup and is better read in place. No new test is needed, since the four tests that wait on the card exercise all the helpers between them.

@@ -32,12 +32,33 @@
         TestServer.answer("GET /api/entrances/e1/rtsp", 200, "[\"rtsp://127.0.0.1/e1/live\"]")
     }
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * For tests that go on to recreate the activity. The others only need [start].
+     */
+    private fun startController() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun start() = startController().get()
 
     /**
      * Null while the card doesn't exist yet, so a wait can poll it from the start.
      */
     private fun MainActivity.cardTitle() = findViewById<TextView>(R.id.mainEntranceTitle)?.text?.toString()
+
+    /**
+     * Waits until the card shows [title] and then asserts it, so that every wait for the card is
+     * also a check.
+     */
+    private fun MainActivity.waitForCard(title: String) {
+        waitFor { cardTitle() == title }
+        assertEquals(title, cardTitle())
+    }
+
+    /**
+     * Calls onRefresh on the fragment with tag 1, as a pull on its list would.
+     */
+    private fun MainActivity.pullToRefresh() {
+        (supportFragmentManager.findFragmentByTag("1") as MainFragment).onRefresh()
+    }
 
     @Test
     fun theServerListIsStoredAndShownWithTheFirstEntranceAsTheCard() {
@@ -46,7 +67,7 @@
         TestServer.answer("GET /api/entrances", 200, Entrance.list(json("e1", "Front", open = "PAYMENT"), json("e2", "Back")))
 
         val activity = start()
-        waitFor { activity.cardTitle() == "Front" }
+        activity.waitForCard("Front")
 
         val list = activity.findViewById<ListView>(R.id.list_view)
         // The first row after the headers is e2, since e1 appears only as the card.
@@ -83,28 +104,28 @@
         TestServer.answer("GET /api/entrances", 200, Entrance.list(json("e1", "Renamed")))
 
         val activity = start()
-        waitFor { activity.cardTitle() == "Cached" }
+        activity.waitForCard("Cached")
         // A fresh cache means no list request is made at startup.
         assertEquals(0, TestServer.requests("GET /api/entrances").size)
 
-        (activity.supportFragmentManager.findFragmentByTag("1") as MainFragment).onRefresh()
-        // onRefresh asks the server as a pull would, and the card takes the new title.
-        waitFor { activity.cardTitle() == "Renamed" }
-        assertEquals("Renamed", activity.cardTitle())
+        // The pull asks the server, and the card takes the new title.
+        activity.pullToRefresh()
+        activity.waitForCard("Renamed")
     }
 
     @Test
     fun afterARefreshAndARotationEachTabAndTheCardAreThereOnce() {
         TestServer.answer("GET /api/entrances", 200, Entrance.list(json("e1", "Front"), json("e2", "Back")))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { controller.get().cardTitle() == "Front" }
+        val controller = startController()
+        controller.get().waitForCard("Front")
         // This answer only serves the refresh below.
         TestServer.answer("GET /api/entrances", 200, Entrance.list(json("e1", "Renamed"), json("e2", "Back")))
-        (controller.get().supportFragmentManager.findFragmentByTag("1") as MainFragment).onRefresh()
-        waitFor { controller.get().cardTitle() == "Renamed" }
+        controller.get().pullToRefresh()
+        controller.get().waitForCard("Renamed")
 
         controller.recreate()
-        waitFor { controller.get().cardTitle() == "Renamed" }
+        // The controller now holds a new activity, so it is fetched again.
+        controller.get().waitForCard("Renamed")
 
         val fragments = controller.get().supportFragmentManager.all()
         // The fragments in contentFrame, by tag, must come out as 1, 3, 2, each once after
@@ -127,7 +148,6 @@
         TestServer.answer("GET /api/entrances", 200, Entrance.list(json("e1", "Fresh")))
         // The snackbar's action retries the load, which now gets the new answer.
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
-        waitFor { activity.cardTitle() == "Fresh" }
-        assertEquals("Fresh", activity.cardTitle())
+        activity.waitForCard("Fresh")
     }
 }
